Paging through the circle list loses its place when a refresh does not go smoothly. A late reply to an earlier request can move the position after a newer one has started, so pages get skipped or the list ends early. A refresh reopens paging before any answer arrives, and a refused one empties the list while the next load still continues from the old page.

Only the newest request should decide the position. A failed refresh should leave it alone. Whenever no page is held, loading more should fetch the first page. Every request must still be answered as today.

The paging state is two plain ints, mPage and mMaxPage, and hasMore is just mPage < mMaxPage. The callback writes mPage = page on every ok reply, without asking whether that reply still belongs to the list the user is looking at. refresh, for its part, sets mMaxPage to 50 the moment it is called, long before it knows whether the server will answer. Both are the same mistake: the position changes at moments that do not match what the list holds.

Take 35 circles at ten per page, with three pages loaded, so mPage is 3 and mMaxPage is 50. A request for page 4 is on its way when the user refreshes, and the refresh replies first: mPage becomes 1. Then page 4 arrives with five entries, and the present lines set mPage to 4 and mMaxPage to 4. hasMore is now false, so the freshly refreshed list ends after its first page. Had page 4 been full, the next loadMore would ask for page 5 and pages 2 to 4 would be missing.

The second case needs no race. With 25 circles fully loaded, both fields are 3 and hasMore is false. A refresh sets mMaxPage to 50, and if the server answers with something that is not ok, the sender gets an empty list while mPage stays 3. hasMore then says true, and loadMore asks for page 4 of a list that holds nothing. If the refresh dies in transport instead, the old circles are probably still on screen, yet hasMore has flipped from false to true for no reason.

For the race I want each request to carry a number, with the position moving only when the reply's number is the newest one handed out. In the first example the refresh is request 5 and the late page 4 is request 4, so it no longer touches the fields: mPage stays 1, mMaxPage stays 50, and the next loadMore asks for page 2. I considered accepting a reply only when its page is mPage + 1, but a stale page 2 arriving after a refresh would pass that check although it belongs to the earlier listing. A number per refresh alone is also too weak, because a loadMore started while a refresh is pending would share its number and still carry a page worked out from the old position.

Cancelling the older call from here is the other obvious route. The handle returned to the helper probably serves that purpose already, and cancelling does not help once the body has been read and the callback is running. It would also change what the older sender receives. I prefer to leave the answers alone: a superseded ok reply still delivers its data and a superseded refusal still delivers an empty list. Only the bookkeeping ignores them. The helper probably discards answers to requests it has replaced, which fits newest-wins, but that is worth checking.

For the refresh itself, the reopening moves into the reply. When page 1 loads, mMaxPage goes back to 50 first and then drops to 1 if the page is short, so a successful refresh ends up with the same values as now. When the refresh fails in transport, nothing in the fields has changed, and in the 25-circle example hasMore remains false. The failure path probably does no more than report the error to the sender, so it needs no counterpart. The one visible side effect is that hasMore keeps its earlier answer while a refresh is pending instead of turning true at once, which is the honest answer for the list still held.

A refused first page is different, because the sender is given an empty list and no page is held any more. There I set mPage to 0 and mMaxPage to 50. hasMore is then 0 < 50, still true as it is today, but loadMore asks for page 1 instead of page 4. A refused later page keeps the position, so the same page is asked for again, as now.

That makes 0 the natural value for having no page, and the initial value should say the same. Today mPage starts at 1 although nothing has loaded, so if the very first refresh fails, loadMore goes straight to page 2 and the first ten circles never show. Starting at 0 makes it ask for page 1. hasMore before any load is true either way, since both 0 and 1 are below 50.

There is also a threading side to this. The callback is asynchronous and probably runs on an OkHttp thread, while hasMore and loadMore are probably called from the main thread. Checking the number and then writing two fields has to be one step, or a refresh could slip in between. I put those steps in small synchronized methods and make hasMore synchronized too. The lock covers only a few assignments and a log call, never the network or the sender. The position is still settled before sendData runs, so a receiver that asks hasMore straight away sees the new value.

Several things stay put on purpose. The limit of 50 pages keeps its value and only gains a name, because three places now need it. A null data list still counts as a short page and is still passed on as null. Both log lines keep their tags and wording. The fragment creates the source with no arguments and hands it to its helper, and that keeps working because no constructor or public signature changes shape. The comments that describe when the position moves need rewording, since they would otherwise be wrong.

A test should hold back replies and release them in a chosen order. It should pin that a page 4 reply released after a refresh leaves the next request at page 2, while its sender still receives its data. It should also pin that a refused refresh after three pages leads to page 1, that a refresh failing in transport leaves hasMore false on a finished list, and that loadMore after a failed first refresh asks for page 1. A plain run over 25 circles should still end with hasMore false after page 3.

@@ -2,8 +2,8 @@
  * Pages through the list of circles, ten per request, sorted by the order string from
  * CommonUtil.getJsonORDER. refresh restarts at page 1 and loadMore asks for the next page, both
  * through loadBooks, which enqueues an OkHttp call and returns a handle wrapping it. The
- * asynchronous callback updates mPage and mMaxPage, and hasMore reads them, so paging decisions
- * rely on the last completed reply.
+ * asynchronous callback updates mPage and mMaxPage, and hasMore reads them. Only the reply to the
+ * newest request may move them; an older one still answers its sender but leaves paging alone.
  */
 package com.mellerex.home.datasource;
 
@@ -33,37 +33,72 @@
 
 public class ImCircleListDataSource implements IAsyncDataSource<List<ImCircle>> {
 
+    private static final int PAGE_LIMIT = 50;
+
     /**
-     * Last page that loaded. It is set only by a successful reply, which keeps loadMore retrying
-     * the same page after a failure.
+     * Last page that loaded, or 0 while no page is held. A loadMore that fails leaves it alone,
+     * which keeps loadMore retrying the same page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Starts at 50 and falls to the current page when a short page arrives. With 25 circles, page
-     * 3 returns 5, so mMaxPage becomes 3 and hasMore becomes false.
+     * Starts at PAGE_LIMIT and falls to the current page when a short page arrives. With 25
+     * circles, page 3 returns 5, so mMaxPage becomes 3 and hasMore becomes false. The reply to a
+     * refresh sets it back.
      */
-    private int mMaxPage = 50;
+    private int mMaxPage = PAGE_LIMIT;
+    /**
+     * Number of the newest request. Replies to older ones do not move the paging state.
+     */
+    private int mLatestRequest = 0;
     private int mPageSize = 10;
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<ImCircle>> sender) throws Exception {
-        // Reopens paging after an earlier short page.
-        mMaxPage = 50;
+        // The reply reopens paging, so a refresh that fails leaves hasMore as it was.
         return loadBooks(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<ImCircle>> sender) throws Exception {
-        return loadBooks(sender, mPage + 1);
+        return loadBooks(sender, nextPage());
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return mPage < mMaxPage;
     }
 
+    private synchronized int nextPage() {
+        return mPage + 1;
+    }
+
+    private synchronized int startRequest(int page) {
+        Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
+        return ++mLatestRequest;
+    }
+
+    private synchronized void pageLoaded(int request, int page, boolean shortPage) {
+        if (request == mLatestRequest) {
+            mPage = page;
+            if (page == 1) {
+                mMaxPage = PAGE_LIMIT;
+            }
+            if (shortPage) {
+                mMaxPage = page;
+            }
+        }
+        Log.i("---load000---", "mPage:" + mPage + "  maxPage:" + mMaxPage);
+    }
+
+    private synchronized void pageRefused(int request, int page) {
+        if (request == mLatestRequest && page == 1) {
+            mPage = 0;
+            mMaxPage = PAGE_LIMIT;
+        }
+    }
+
     private RequestHandle loadBooks(final ResponseSender<List<ImCircle>> sender, final int page) throws Exception {
-        Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
+        final int request = startRequest(page);
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, Object> param = new HashMap<>();
         // Size and page are sent as strings.
@@ -81,18 +116,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 BaseData base = JsonUtils.getData(result);
-                // A reply that is not ok gives an empty list, with the paging state kept.
+                // A reply that is not ok gives an empty list. For page 1 that leaves no page held,
+                // so paging starts over; for later pages the paging state is kept.
                 if (base.isOk()) {
                     IImCircleData homeJobListData = JsonUtils.fromJson(result, IImCircleData.class);
-                    mPage = page;
                     // A null data list also ends paging, but null is still passed on to the
                     // sender.
-                    if (homeJobListData.getData()==null||homeJobListData.getData().size() < mPageSize) {
-                        mMaxPage = mPage;
-                    }
-                    Log.i("---load000---", "mPage:" + mPage + "  maxPage:" + mMaxPage);
+                    pageLoaded(request, page,
+                            homeJobListData.getData()==null||homeJobListData.getData().size() < mPageSize);
                     sender.sendData(homeJobListData.getData());
                 }else {
+                    pageRefused(request, page);
                     sender.sendData(new ArrayList<ImCircle>());
                 }
             }
